When the sign-up button on the voucher screen does nothing or is missing, or a voucher code is turned down, nothing is recorded to say why. A tap made before the activity details are there is dropped silently, the button disappears without trace once the end time passes, and failed, empty or unrecognised replies leave no record of which request they belonged to. We want each of these cases, and the outcome of every submitted voucher code, to show up in the device log with the activity id. The submitted code itself must not be logged. What the user sees stays the same.

The add button has two quiet ways of letting a user down. In onClick, a null date1 leads straight to a break, so a tap that arrives before the details do has no effect and leaves no evidence. In the type 13 handling, the button is set to GONE if the device clock has already reached end_date, again without a word. Someone who says the button is dead or absent gives me nothing to work from: a slow reply and an empty reply look alike from outside, and so do a wrong device clock and an end time that has really passed.

The reply side has the same gap. When the status is not 0, the only action is showMes with the error text. That text says nothing about which request went wrong, and a failed detail request matters far more than the others because it leaves date1 unset. A status 0 reply that carries no details goes past without any else, and a request type the switch does not know falls out of the bottom. For type 12, ret_code decides which dialog appears but is never shown itself, and isCanRequest is read there without being reported anywhere in those lines.

I want plain android.util.Log calls at the points where the outcome is decided, under one private tag. A single line at the top of onSuccess would be smaller, but it would only say that a reply arrived. It could not say that the button was hidden because of two particular clock values, or that a tap was ignored. Showing more messages to the user is the other option, and I reject it because it changes the screen, which is not the aim. The tag is sixteen characters, inside the 23 that older Android versions accept.

In the end-time check I read the clock once into a local and use it for both the comparison and the message. If the message called System.currentTimeMillis again, it could print a value other than the one that hid the button. The comparison keeps its >=, so the moment of hiding does not move. Take activity 42 with end_date 1700000000000 and a device clock of 1700000001000. Today the button goes GONE and that is all. With the new lines it still goes GONE, and the log says the button is hidden for activity 42 with both numbers side by side, which makes a badly set clock easy to spot.

The voucher line sits after isCanRequest is read and before the switch on Integer.valueOf(ret_code). That order is deliberate: a ret_code that is not a number makes valueOf throw, and the log then already holds the raw value next to the activity id. For a ret_code of "3" with isCanRequest false, the user today gets ret_msg and the 3 is lost; afterwards the same dialog path runs and the log holds 3, false and the message. A reply without the extra data would still fail on the boolean cast before reaching my line, and I leave that alone.

Voucher codes must stay out of the log, so I write only what the server answers and say so beside the tag. ret_msg is text meant for the user and probably does not repeat the code, but that is worth checking against the server.

The levels follow the meaning. A passed end time and a voucher outcome are normal events and go out at info, while an ignored tap, an empty detail reply, an unknown type and a failed request are warnings. The failure line also reports whether the details are loaded, which separates a failure that cripples the button from one that does not. Requests that never produce a reply here are probably handled in the base class; the ignored-tap line at least shows their effect.

A test should pin down that a tap with date1 null starts nothing and logs one warning, that an end time equal to the clock hides the button and logs it, and that a non-zero status still calls showMes and names the request type. It should also check that the submitted code appears in no line. Opening this screen through its Intent and the row adapter's cast to this class are untouched, since only a private constant joins the class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  * request replies come through the overridden onSuccess.
  */
 public class SignCodeActivity extends FMBaseActivity implements View.OnClickListener,SignCodeListAdapter.onRequestClick{
+
+    /**
+     * Tag for the log lines of this screen. The voucher code a user submits is left out of them on
+     * purpose; only the server's answer to it is written.
+     */
+    private static final String TAG = "SignCodeActivity";
 
     private int id;
 
@@ -102,9 +109,12 @@
         switch (v.getId()) {
             case R.id.add_sign:
                 // The detail fields stay null or 0 until the type 13 reply arrives, so a tap
-                // before then does nothing.
-                if (date1 == null)
-                    break;
+                // before then opens nothing and only leaves a log line.
+                if (date1 == null) {
+                    Log.w(TAG, "sign-up tap ignored for activity " + id
+                            + ": activity details not loaded");
+                    break;
+                }
                 // Hands the activity's fee, start and end times, city, address, poster and user id
                 // on to the sign-up screen.
                 UISkipUtils.startSignActivity(this,id,single_money,date1,cactivity_city,user_id,image_url,cactivity_address,date2);
@@ -152,6 +162,10 @@
                     String ret_code= (String) response.getData();
                     String ret_msg= (String) response.getExData2();
                     boolean isCanRequest= (boolean) response.getExData();
+                    // Logged before ret_code is parsed, so a value that is not a number is
+                    // on record too.
+                    Log.i(TAG, "voucher reply for activity " + id + ": ret_code=" + ret_code
+                            + ", isCanRequest=" + isCanRequest + ", ret_msg=" + ret_msg);
                     // ret_code is parsed as an int: 0 shows the fixed success text through
                     // showBut, and any other value shows ret_msg through showTop.
                     switch (Integer.valueOf(ret_code)){
@@ -180,12 +194,29 @@
                         date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm ").format(end_date);
                         // The add button is hidden once the end time has been reached; an end_date
                         // 1000 ms before now hides it, one 1000 ms after now leaves it shown.
-                        if(System.currentTimeMillis()>=end_date)
+                        long now = System.currentTimeMillis();
+                        if(now>=end_date) {
                             addSign.setVisibility(View.GONE);
-                    }
+                            // Both values are logged so that a wrong device clock can be spotted.
+                            Log.i(TAG, "sign-up button hidden for activity " + id
+                                    + ": end time " + end_date + ", device clock " + now);
+                        }
+                    } else {
+                        // Without details date1 is not filled, so the add button ignores taps.
+                        Log.w(TAG, "detail reply without data for activity " + id);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "reply of unknown request type " + response.getRequestType()
+                            + " for activity " + id);
                     break;
             }
         }else {
+            // The message shown to the user does not tell which request failed.
+            Log.w(TAG, "request type " + response.getRequestType() + " failed for activity " + id
+                    + ": status=" + response.getStatus()
+                    + ", error_msg=" + response.getError_msg()
+                    + ", details loaded=" + (date1 != null));
             UISkipUtils.showMes(this, response.getError_msg());
         }
 
